Every chunk budget counter except placements keeps counting after it has refused. That breaks the promise that a refused counter stays refused. Once a count passes the largest int it wraps to a negative value, and the cap check then accepts again. This is most likely with caps set at or near the int maximum to mean "practically unlimited". A budget should never let work through again after it has said no. A count should stop at its cap and keep refusing there, as placements already do. Results for every call sequence below the cap must not change.

Each of the non-placement counters works the same way today. A method such as nextProfile calls accept(++profiles, limits.maxProfilesPerChunk()). It increments first and then compares, and accept returns true while used is at most the limit. The comment on nextProfile says so plainly: later calls keep failing and keep counting. So every refused call still adds one to the field. The field is an int, and nothing stops it from going past Integer.MAX_VALUE.

Once the counter wraps, the comparison used <= limit sees a large negative number and accepts. Take a cap of 2147483646, one below the int maximum. Call 2147483646 brings the counter to 2147483646 and is accepted. Call 2147483647 brings it to 2147483647, which is above the cap, so it is refused and the exhausted flag is set. The very next call wraps the counter to -2147483648. That value is at most the cap, so the call is accepted. A counter that had refused now lets work through again, and exhausted() stays true while units are being handed out. With a cap of exactly Integer.MAX_VALUE, the counter never refuses at all. It wraps after 2147483647 accepted calls and keeps accepting, so the cap means nothing.

These call counts are huge. Still, caps written as the int maximum to mean "effectively off" are an obvious thing for a config author to do. SafetyBudget probably does not reject such values, though that still has to be checked. Separately from reaching those counts, counting past a refusal has no purpose. Nothing reads a counter's value beyond the cap. megaDepositsExhausted only asks whether megaCandidates is at least the cap, and that is as true at the cap as above it.

Placements already do the right thing. nextPlacement compares placements against the cap before incrementing and returns false without touching the field. A refused call therefore leaves the count at the cap, and since placements only grows while it is below the cap, it cannot wrap. Its comment even calls this out as "unlike the other counters". The cleanest fix is to make every counter follow the placement pattern. Check whether the current count is already at or past the cap. If so, refuse. Otherwise increment and accept.

I considered keeping accept and passing profiles + 1, then assigning only on acceptance. That still overflows in the one case that matters. With a cap of Integer.MAX_VALUE the field can legitimately reach Integer.MAX_VALUE, and profiles + 1 then wraps to a negative value that passes used <= limit. Comparing the current count with >= against the cap never forms a value bigger than the count. For a count below the cap, the increment cannot exceed the cap, which is itself an int. So overflow is impossible by construction.

Java cannot pass a field by reference, so one helper cannot both test and bump an arbitrary counter. Each next method gets the same short body: an if on the current count against its limit that returns through a refusal helper, then the increment and return true. The refusal helper replaces accept. It sets exhaustedReported and returns false, which is exactly what accept's failing branch did. nextPlacement also uses the helper instead of inlining the flag assignment, so all eight counters share one refusal path. Its comment changes from "unlike the other counters" to "like every other counter", because the old wording would become false.

For every sequence below the cap, the results stay the same. With a cap of 512, calls 1 through 512 return true under both versions. Under the old code, call 512 stores 512 and passes 512 <= 512. Under the new code, it sees 511 < 512 and stores 512. Call 513 is refused in both, and the flag is set in both. The only difference from there on is the stored count: it stays at 512 instead of climbing to 513, 514 and beyond. The comment on nextProfile needs rewording to say that later calls keep failing without the count moving.

Small and odd caps behave the same as before. With a cap of 0, the old code compares 1 <= 0 and refuses; the new code compares 0 >= 0 and refuses. With a negative cap, the old code refuses because 1 exceeds it. The new code refuses because 0 is at least it, and the field stays at 0 instead of growing. megaDepositsExhausted gives the same answer in all these cases, including before any call, because it compares the same field with the same >= as the new refusal check.

The class header comment says every counter other than placements "only grows". That is still broadly right but now misleading, because counters stop at their cap. I will reword it: a refused call uses nothing, so each counter stops at its cap and keeps refusing, and only placements can go down through a refund. The javadoc on megaDepositsExhausted says it becomes true once nextMegaDeposit has reached the cap, and that stays accurate, so I leave it alone.

Callers see no difference. ScopedOrePlacement throws LimitReached.INSTANCE when nextCandidatePosition or nextPlacement refuses. MegaVeinGenerator returns on a refused profile, probe or deposit. StandardOreGenerator branches on source passes, modifier positions and attempts. All of these only look at the boolean, and the boolean is the same for every reachable sequence except the wrapped one. The dispatcher reads placements() and exhausted(), and neither changes: placements logic is untouched apart from routing through the helper, and the flag is set at the same moments.

Refunds are unaffected. refundPlacement still decrements only while placements is positive. After a refused nextPlacement, one refund still opens exactly one more slot, because the refused call never moved the count.

A test should pin down the fixed-point behaviour. Give a counter a small cap such as 3. Expect three trues and then a run of falses, with exhausted() true after the first false. Check that megaDepositsExhausted is false before the third deposit and true from then on, however many refused calls follow. A cap-of-zero case should refuse on the first call and set the flag. Calling two billion times in a test is not practical, so the overflow itself is best covered by reasoning. The observable guarantee a test can assert is that a counter, once refused, is never accepted again across many further calls.

@@ -1,8 +1,9 @@
 /*
  * Counts the work done while generating one chunk against the SafetyBudget caps. Each next… call
- * uses one unit and reports whether it still fits; the first refusal sets an exhausted flag that
- * stays set, and markExhausted sets it too. Only block placements can be refunded; every other
- * counter only grows, so each chunk needs a new instance.
+ * uses one unit and reports whether it still fits; a refused call uses nothing, so a counter stops
+ * at its cap and keeps refusing. The first refusal sets an exhausted flag that stays set, and
+ * markExhausted sets it too. Only block placements can be refunded; every other counter never
+ * goes down, so each chunk needs a new instance.
  */
 package dev.lorlazo.oredistribution.generation;
 
@@ -42,17 +43,30 @@
     }
 
     public boolean nextProfile() {
-        // The counter is incremented before the check, so with a cap of 512, calls 1 to 512 return
-        // true and the 513th returns false. Later calls keep failing and keep counting.
-        return accept(++profiles, limits.maxProfilesPerChunk());
+        // The count is checked before it is incremented, so with a cap of 512, calls 1 to 512
+        // return true and the 513th returns false. Later calls keep failing and the count stays at
+        // the cap, so it can never wrap around and start accepting again.
+        if (profiles >= limits.maxProfilesPerChunk()) {
+            return refuse();
+        }
+        profiles++;
+        return true;
     }
 
     public boolean nextStandardAttempt() {
-        return accept(++standardAttempts, limits.maxStandardAttemptsPerChunk());
+        if (standardAttempts >= limits.maxStandardAttemptsPerChunk()) {
+            return refuse();
+        }
+        standardAttempts++;
+        return true;
     }
 
     public boolean nextMegaDeposit() {
-        return accept(++megaCandidates, limits.maxMegaCandidatesPerChunk());
+        if (megaCandidates >= limits.maxMegaCandidatesPerChunk()) {
+            return refuse();
+        }
+        megaCandidates++;
+        return true;
     }
 
     /**
@@ -63,15 +77,18 @@
     }
 
     public boolean nextCandidatePosition() {
-        return accept(++candidatePositions, limits.maxCandidatePositionsPerChunk());
+        if (candidatePositions >= limits.maxCandidatePositionsPerChunk()) {
+            return refuse();
+        }
+        candidatePositions++;
+        return true;
     }
 
     public boolean nextPlacement() {
-        // Unlike the other counters, placements are checked before incrementing. A refused call
+        // Like every other counter, placements are checked before incrementing. A refused call
         // leaves the count at the cap, and one refund makes room for exactly one more placement.
         if (placements >= limits.maxBlockPlacementsPerChunk()) {
-            exhaustedReported = true;
-            return false;
+            return refuse();
         }
         placements++;
         return true;
@@ -90,15 +107,27 @@
     }
 
     public boolean nextSourcePass() {
-        return accept(++sourcePasses, limits.maxSourceReplayPassesPerChunk());
+        if (sourcePasses >= limits.maxSourceReplayPassesPerChunk()) {
+            return refuse();
+        }
+        sourcePasses++;
+        return true;
     }
 
     public boolean nextModifierPosition() {
-        return accept(++modifierPositions, limits.maxPlacementModifierPositionsPerChunk());
+        if (modifierPositions >= limits.maxPlacementModifierPositionsPerChunk()) {
+            return refuse();
+        }
+        modifierPositions++;
+        return true;
     }
 
     public boolean nextMegaProbe() {
-        return accept(++megaProbes, limits.maxMegaCellProbesPerChunk());
+        if (megaProbes >= limits.maxMegaCellProbesPerChunk()) {
+            return refuse();
+        }
+        megaProbes++;
+        return true;
     }
 
     /** Returns one placement to the budget, never going below zero. */
@@ -113,12 +142,11 @@
     }
 
     /**
-     * Shared by every counter except placements; used equal to limit is still accepted.
+     * Shared refusal path of every counter: records the exhaustion and reports that the unit does
+     * not fit. Counters compare their current count with the cap before incrementing, so a count
+     * equal to the cap refuses and a refused counter never moves.
      */
-    private boolean accept(int used, int limit) {
-        if (used <= limit) {
-            return true;
-        }
+    private boolean refuse() {
         exhaustedReported = true;
         return false;
     }
